The equipment patrol list cannot load without write-external-storage permission. Once the user denies it and ticks "don't ask again", the screen is stuck. Every pull-down asks the system again and is refused at once, and the only feedback is the no-permission toast. Nothing tells the user how to recover.

When the permission has been refused for good, the screen should offer to open this app's system settings page so the user can grant it there. Coming back from that page with the permission granted should load the list without the user having to pull down again.

Today the screen asks for WRITE_EXTERNAL_STORAGE in two places on API 23 and later. One is onResume, while ISCheck is still true. The other is onPullDownToRefresh. If the permission is missing, both call ActivityCompat.requestPermissions with PERMISSION_WRITE. onRequestPermissionsResult then clears ISCheck. It loads through mPresenter.commitList(true, this) when grantResults[0] is PERMISSION_GRANTED. Otherwise it shows the no_permission toast and stops the refresh indicator with onRefreshComplete.

That works for a first, ordinary denial. A later pull-down shows the system dialog again. Once the user has chosen "don't ask again", though, the system answers requestPermissions at once with a denial and no dialog appears. The activity cannot tell this apart from an ordinary refusal: it shows the same toast on every pull-down, and nothing on the screen leads anywhere else. The list stays empty and the user has no path to fix it from inside the app.

There is a second, quieter gap. ISCheck is set to false as soon as any result arrives. Suppose the user works out alone that they must open the system settings, grants the permission and comes back. onResume skips the whole block and the list stays empty until they pull down. For someone who has just done the right thing, that is surprising.

The platform's way to tell the two kinds of denial apart is ActivityCompat.shouldShowRequestPermissionRationale. After a real denial, it returns true if the user may still be asked. It returns false if they chose "don't ask again" or a policy forbids the permission. In both false cases, asking again is pointless and the settings page is the only remedy. So in the denial branch I check the rationale. If it is false, I show a dialog offering to open the application details settings screen. If it is true, I keep the current toast.

One trap is the empty grantResults case, which the code already treats as a denial. When a request is cancelled, shouldShowRequestPermissionRationale can also return false simply because the user has never denied before. Taking that as "don't ask again" would push the user to settings for no reason. So the settings dialog only appears when grantResults.length is greater than 0 and the rationale check is false. A cancelled request keeps getting exactly what it gets now, the toast.

To use as an example, take a device where the user has already picked "don't ask again". A pull-down calls mPresenter.clear(), finds the permission missing and calls requestPermissions. The result comes back with grantResults equal to { PackageManager.PERMISSION_DENIED } and the rationale check returns false. Today that gives the toast and onRefreshComplete. With the new lines, the refresh indicator still stops, but instead of the toast a dialog asks whether to open settings. A user who has denied only once gets a rationale of true and sees the same toast as today.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message explaining that the patrol list cannot load without the storage permission, a positive "去设置" button and a negative "取消" button. The file already writes its Chinese labels as literals, as with "设备巡检" and the item prefixes, so I follow that instead of inventing new resource ids. The no_permission string is the one resource I reuse. The negative button shows that toast, so a user who declines ends up where they do today.

The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). Some customised systems may not resolve that action. So I check intent.resolveActivity(getPackageManager()) before starting it, and fall back to the toast if nothing resolves. These calls sit inside an anonymous DialogInterface.OnClickListener. Unqualified calls such as showToast, getPackageName and startActivity resolve to the activity, because the listener interface declares none of them.

To load on return, I add a boolean field, mFromSettings. It is set just before startActivity and checked first thing in onResume. When it is set, onResume clears it and checks the permission again. If the permission is now granted it calls mPresenter.commitList(true, this), the same call the first onResume makes. If not, it shows the toast. In both cases it returns, so the old ISCheck block cannot also run. By then ISCheck is false anyway, because a result had to arrive for the dialog to exist, so the early return only makes the intent explicit. This path only runs after a request, which only happens on API 23 and later, so no version check is needed around it.

I considered resetting ISCheck to true on the way to settings instead, and letting the existing onResume block do the work. That reuses code, but it also means onResume would call requestPermissions again if the user came back without granting. For a "don't ask again" permission that request fails silently and could show the dialog again in a loop. A separate flag that only loads or toasts avoids that. The ISCheck comment says later reloads come only from pull-down, which is no longer true. I rewrite it to include the return from the settings screen.

The dialog is kept in a field, mSettingsDialog, for two reasons. showPermissionSettingsDialog returns early if the previous dialog is still showing, so quick repeated results cannot stack dialogs. A new onDestroy dismisses it before calling super.onDestroy(), so finishing the activity while it is up does not leak the window. BaseActivity probably has its own onDestroy. Calling super keeps whatever it does, but that should still be checked.

Nothing visible to callers changes. setList, onRefreshComplete, the presenter's commitList and clear calls, and the adapter are untouched. The presenter's savedate, which takes an EquipmentActivity, still gets the same activity. The imports grow by AlertDialog, DialogInterface, Uri and Settings, all platform classes. The order in the denial branch stays as it is: the notice first (toast or dialog), then onRefreshComplete.

A test should cover four cases. First, a denial with rationale true still gives only the toast. Second, a denial with rationale false and a non-empty grantResults shows the dialog once, even if two results arrive close together. Third, an empty grantResults never shows the dialog. Fourth, returning to onResume with mFromSettings set calls commitList exactly once when the permission is granted, and never calls requestPermissions. It should also check that onRefreshComplete is still called on every denial, dialog or not, so the pull-to-refresh spinner cannot hang.

@@ -9,10 +9,14 @@
 package com.mellarex.cylcproperty.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -55,11 +59,21 @@
      */
     private int PERMISSION_WRITE = 333;
     /**
-     * True until any permission result arrives; after that, onResume no longer loads, so returning
-     * from the permission dialog does not start a second load, and later reloads come only from
-     * pull-down.
+     * True until any permission result arrives; after that, onResume no longer loads on its own, so
+     * returning from the permission dialog does not start a second load. Later reloads come from
+     * pull-down, or from coming back from the app settings screen opened by the settings dialog.
      */
     private boolean ISCheck = true;
+    /**
+     * Set just before the app settings screen is opened; onResume clears it and loads if the
+     * permission has been granted there by the time the user comes back.
+     */
+    private boolean mFromSettings = false;
+    /**
+     * The dialog that offers to open the app settings, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected Class<EquipmentPresenter> getPresenterClass() {
@@ -83,6 +97,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFromSettings) {
+            // Back from the app settings screen: load if the permission was granted there, and
+            // never ask again from here, since the system would refuse at once.
+            mFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                mPresenter.commitList(true,this);
+            } else {
+                showToast(getString(R.string.no_permission));
+            }
+            return;
+        }
         if (ISCheck) {
             // Below API 23, permissions are granted at install, so loading starts directly.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -110,11 +136,63 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.commitList(true,this);
             } else {
-                showToast(getString(R.string.no_permission));
+                // A real denial with no rationale to show means "don't ask again" is set, so a new
+                // request would be refused at once; offer the settings screen instead. An empty
+                // grantResults (a cancelled request) still only gets the toast.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                } else {
+                    showToast(getString(R.string.no_permission));
+                }
                 // Stops the refresh indicator, because no load will run to stop it.
                 onRefreshComplete();
             }
         }
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place a permanently denied
+     * permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("存储权限已被禁止，无法加载巡检列表，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Some systems may not offer this screen; fall back to the usual toast.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            mFromSettings = true;
+                            startActivity(intent);
+                        } else {
+                            showToast(getString(R.string.no_permission));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(getString(R.string.no_permission));
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the settings dialog does not leak the activity's window.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListView(){
